The authentication dialog remembers only one entry for the whole application. After signing in to one source URL and then to another, a later prompt for the first URL comes up pre-filled with the second URL's user name and password. A credential already stored for a URL is also ignored when the dialog is forced to appear, even though the comment there claims otherwise. Each URL should get back what was last entered for it, then its stored credential, and only then the most recent entry from anywhere. Saving the last entry into a location should save that location's own entry.

Today `BasicAuthenticator` keeps one `last` field. Every successful dialog overwrites it. When a stored credential is used without asking, it overwrites it too. A cancel sets it to null. The dialog is always built with `new AuthDialog(last)`, and `storeLastPassword` copies `last` into whatever location it is handed. Nothing ties that value to the URL it was entered for, so the value is effectively "whatever happened most recently anywhere".

That becomes a problem as soon as more than one protected source is in use. Take URL X with user "ab", password "cd", then URL Y with user "ef", password "gh". A later forced prompt for X (prompt true, for instance after the server rejected the credential) opens with "ef" filled in, which belongs to Y. The comment in the runnable says "the previous entry, or the stored one found above, fills in the dialog". That is not true. The stored one is only looked up when prompt is false, and when it is found the method returns before the dialog ever runs. So the stored credential never pre-fills anything.

What I want is a per-URL memory. I add a map keyed by the URL's string form. The lookup for the dialog's default then goes in a fixed order. First comes the entry last entered for this URL. If there is none, the credential the source mapping has stored for it. Failing that, the most recent entry for any URL, which is what `last` already holds. The fallback keeps today's convenience: many servers share one account, so a fresh URL still starts with the name the user typed last. For X in the example above the dialog now opens with "ab". For a brand-new URL Z it still opens with "ef", exactly as today.

I key on `String.valueOf(location.getUrl())` rather than on the `UrlVO` instance. The job probably builds or reloads `UrlVO` objects, so identity is not dependable. It is also not known that `UrlVO` has value equality, and the URL is the same thing `findAuthentication` is already asked about. I considered keying on the host alone, so that every path on a server shares one entry. But parsing the URL would add failure cases for whatever `getUrl()` returns. The stored mapping is itself per URL, so per-URL keys match it, and the global fallback already covers "same server, new path".

The dialog result no longer goes straight into a field from inside `syncExec`. The runnable writes into a one-element array captured as a final local, and the method reads it after `syncExec` returns. `syncExec` blocks until the runnable finishes, so that read is safe. The bookkeeping then happens on the calling thread in one place. A small `remember` helper puts the entry in the map and updates `last`, so the stored-credential path and the dialog path record entries the same way. `encode` takes the credential as a parameter instead of reading `last`. It is private, so nothing outside is affected. It still returns null for null and produces the same "user:password" Base64 value, so "ab"/"cd" still gives "YWI6Y2Q=".

Cancel needs care because callers rely on it. Today a cancel makes `getCredentials` return null, and it makes `storeLastPassword` write empty strings. I keep both behaviours. On cancel the URL's map entry is removed and `last` is cleared, and null is returned. `storeLastPassword(location)` now reads the map entry for that location, so after a cancel it writes "" for user and password as before. After a cancel, the next dialog for a URL that has a stored credential now opens with that credential instead of empty. That is the point of the feature. For a URL with nothing known it still opens empty, because `last` is null.

The job calls `getCredentials(location, false)` and later `storeLastPassword(location)` with the same location. On a second attempt it calls `getCredentials(location, true)`. For those calls, what is written into the location is the same as before: the entry just used or entered for that URL. The one observable difference is a mismatch between the two calls. Suppose `storeLastPassword` is called for a location whose URL was never asked about. It now writes empty values instead of some other URL's credential, which is what the javadoc's "or empty values if there are none" should mean. I update that javadoc, the method javadoc of `getCredentials`, the pre-fill comment and the cancel comment so they describe the new order and the per-URL storage.

On the prompt-true path there is now a `findAuthentication` call before the dialog opens. It is the same call the prompt-false path already makes, on the calling thread, so it adds no UI-thread work. Passing `last` as the final fallback means `AuthDialog` still receives null in the same situations it can today, so it must already cope with that.

A test should pin down four cases. The first is the X/Y sequence: enter for X, enter for Y, then force a prompt for X, and the dialog default must be X's entry. Second, with a stored credential and prompt true, the dialog default must be the stored one. Third, after a cancel for a URL, `storeLastPassword` on it must write empty strings and the return must be null. Fourth, with prompt false and a stored credential, no dialog opens, the Base64 of that credential is returned, and `storeLastPassword` writes it back into the location.

@@ -6,6 +6,8 @@
 
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.jface.dialogs.Dialog;
@@ -23,7 +25,11 @@
 
 	private SourceMappingModel sourceMapping = SourceMappingModel.getInstance();
 
+	/** The most recent entry for any URL, used when nothing is known for the URL at hand. */
 	private PasswordAuthentication last = null;
+
+	/** The last entry per URL, so each location gets its own credentials back. */
+	private final Map<String, PasswordAuthentication> entries = new HashMap<>();
 
 	private static BasicAuthenticator instance;
 
@@ -36,61 +42,89 @@
 
 	/**
 	 * When prompt is false a credential stored for this URL is used without asking; the dialog
-	 * appears only if prompt is true or none is stored. Returns the Base64 of "user:password", or
-	 * null when the user cancels.
+	 * appears only if prompt is true or none is stored. The dialog is filled in with the last
+	 * entry for this URL, else the stored one, else the most recent entry for any URL. Returns
+	 * the Base64 of "user:password", or null when the user cancels.
 	 */
 	public String getCredentials(final UrlVO location, boolean prompt) {
+		final String key = keyOf(location);
 		if (!prompt) {
 			PasswordAuthentication stored = sourceMapping.findAuthentication(location.getUrl());
 			if (stored != null) {
-				last = stored;
-				return encode();
+				remember(key, stored);
+				return encode(stored);
 			}
 		}
+		final PasswordAuthentication initial = defaultFor(location, key);
+		final PasswordAuthentication[] entered = new PasswordAuthentication[1];
 
 		// Ask the user
 		//
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The previous entry, or the stored one found above, fills in the dialog.
-				AuthDialog dlg = new AuthDialog(last);
+				// The last entry for this URL, the stored one, or the most recent entry for any
+				// URL fills in the dialog.
+				AuthDialog dlg = new AuthDialog(initial);
 				dlg.create();
 				dlg.setNote(String.format("Authentication is required to access this URL:%n%s", location.getUrl()));
 				dlg.getShell().setText("Authentication is required");
 				if (dlg.open() != Dialog.OK) {
-					// Clearing last makes encode() return null and storeLastPassword() write empty
-					// strings.
-					last = null;
 					return;
 				}
-				last = new PasswordAuthentication(dlg.getUserName(), dlg.getClearPassword().toCharArray());
+				entered[0] = new PasswordAuthentication(dlg.getUserName(), dlg.getClearPassword().toCharArray());
 				return;
 			}
 		});
-		return encode();
+		if (entered[0] == null) {
+			// Forgetting the entry makes storeLastPassword() write empty strings for this URL,
+			// and the next dialog starts empty unless something is known for its URL.
+			entries.remove(key);
+			last = null;
+			return null;
+		}
+		remember(key, entered[0]);
+		return encode(entered[0]);
 	}
 
-	private String encode() {
-		if (last == null) {
+	private String encode(PasswordAuthentication credential) {
+		if (credential == null) {
 			return null;
 		}
 
 		// Build the basic authorization value
 		//
-		String auth = String.format("%s:%s", last.getUserName(), new String(last.getPassword()));
+		String auth = String.format("%s:%s", credential.getUserName(), new String(credential.getPassword()));
 		// Example: user "ab", password "cd" gives "ab:cd" and then "YWI6Y2Q=".
 		byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
 		return new String(encodedAuth);
 	}
 
 	/**
-	 * Stores the last entered username and password in the given location, or empty
+	 * Stores the last username and password entered for the given location in it, or empty
 	 * values if there are none.
 	 */
 	public void storeLastPassword(UrlVO location) {
-		location.setUserName(last != null ? last.getUserName() : "");
-		location.setPassword(last != null ? new String(last.getPassword()) : "");
+		PasswordAuthentication entry = entries.get(keyOf(location));
+		location.setUserName(entry != null ? entry.getUserName() : "");
+		location.setPassword(entry != null ? new String(entry.getPassword()) : "");
+	}
+
+	private String keyOf(UrlVO location) {
+		return String.valueOf(location.getUrl());
+	}
+
+	private void remember(String key, PasswordAuthentication entry) {
+		entries.put(key, entry);
+		last = entry;
+	}
+
+	private PasswordAuthentication defaultFor(UrlVO location, String key) {
+		PasswordAuthentication entry = entries.get(key);
+		if (entry == null) {
+			entry = sourceMapping.findAuthentication(location.getUrl());
+		}
+		return entry != null ? entry : last;
 	}
 
 }
